Several tests of the exchange with the transport module pass even when the behaviour they describe is broken. The check that a sent document is deleted with its ticket works with one document, so wiping everything would pass too. The test with the module down says the invoice waits for the next exchange, but never runs one. Handled repeal confirmations, balance answers and unreadable tickets are not checked to be gone from the module, and nothing shows that one unreadable ticket leaves others unaffected. These tests should fail when those promises break.

The problem here is one of false passes. The tests drive a real exchange, but some of their final assertions accept a wrong result as readily as the right one. Nothing in them has to be loosened. What they need is a second document where one cannot tell the difference, a second exchange where the description speaks of one, and a look at what the UTM still holds after the database has been checked.

The clearest case is sentDocumentIsDeletedWithItsTicket. It posts a single waybill, queues a ticket under that post's reply id, and then asserts that utm.getSent() is empty. The description says the document of the same replyId is deleted. With one document, a processor that deletes by reply id and one that deletes every sent document leave the same empty list, so the part about the reply id is not tested at all.

Take the two behaviours with their values. Today one waybill is posted; deleting by reply id leaves 0 documents, deleting everything also leaves 0, and the test passes both times. With invoices R-1 and R-2 posted and a ticket for R-1 only, deleting by reply id leaves 1 document, the one posted for R-2, while deleting everything leaves 0 and fails against the expected 1. Deleting the wrong one of the two leaves 1 as well, so I also compare the remaining reply id.

That needs two invoices that can be told apart. outgoingInvoiceToSend hard-codes "return-1" and "R-1", and calling it twice would store two invoices with the same identifiers, which probably is not something the exchange should have to sort out. I let the helper take a number and build both strings from it. The version without arguments stays and passes 1, so a test that needs a single invoice still gets return-1 and R-1 exactly as before.

I do not want the test to depend on the order in which the two waybills are posted. Taking utm.getSent().get(0) and assuming it is R-1 would tie it to however the processor reads its invoices. Each invoice keeps the reply id of its own post, so I reload both and take the ids from there. The same test can then check the database side: the answered invoice is CONFIRMED_BY_EGAIS and the other one stays SENT.

The second gap is in utmDownFailsTheExchangeAndTheInvoiceWaits. It stops the UTM, expects a DisplayableException and ends once the invoice is still TO_SEND. That status is only half of what the description promises. If a failed attempt left something behind that kept the invoice from being picked up again, the status could still read TO_SEND and the test would pass, although the invoice would never leave.

To test the other half, the UTM has to come back at the address the department already has in its connection settings. A new stand-in on port 0 would get some other free port, and the department would keep calling the old one. So I read the port from the URL and start a new UtmStandIn on it. I read it before stopping the first one, because whether getUrl() still answers after a stop is something I would have to check, and there is no reason to rely on it.

The replacement begins with nothing sent, so exactly one document after the second exchange means that the waiting invoice went out once. I also check that the invoice is now SENT and that its reply id is the one of that post. Assigning the replacement to the utm field means that stop() shuts it down like any other. The method has to declare Exception, since starting a stand-in may throw a checked one, as start() already allows for. Binding the same port again carries a small risk of another process taking it in between, which I accept for a loopback port.

The remaining gaps concern what stays queued. The repeal test ends with the stored request being REPEALED, and the balance test ends with one position, FB-99, and an amount of 4. Neither asks whether the UTM still lists the document. If it were left there, each later exchange would probably load it again, and a repeal kept without a request of ours could be stored twice. An empty utm.getIncoming() at the end closes that in both tests.

The malformed ticket test has the same hole: it ends with one document status in the ERROR state. A ticket that cannot be read and is not removed from the UTM would come back with every exchange, which is exactly the kind of document one does not want to meet repeatedly. I add the same emptiness check there and leave its existing assertions as they are.

There is a related question that one ticket alone cannot answer: whether a broken document stops those queued after it. I add a separate case for it instead of stretching the existing one, because that one expects exactly one stored status, and a second, healthy ticket might well store a status of its own. The new case queues a ticket cut off at half its length for the first invoice and a whole one for the second. The first must stay SENT, the second must become CONFIRMED_BY_EGAIS, and nothing may remain queued.

Cutting a real ticket in half gives XML whose elements never close, so it cannot be parsed, and it saves repeating a literal. The broken one goes in first, so if the stand-in lists documents in queue order, a processor that gives up at the first failure never reaches the good one. If any of these sharper checks fails, that points at the exchange or at the stand-in, and it should be looked into there, not by relaxing the test.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -155,13 +156,21 @@
         return server.call(() -> em.getStrict((Class<T>) entity.getClass(), entity.getId()));
     }
 
-    /** Our invoice of two bottles of two products to the supplier, waiting to be sent. */
+    /** The invoice R-1, for the tests that need only one. */
     private EgaisOutgoingInvoice outgoingInvoiceToSend() {
+        return outgoingInvoiceToSend(1);
+    }
+
+    /**
+     * Our invoice of two bottles of two products to the supplier, waiting to be sent. The number
+     * tells the invoices of one test apart.
+     */
+    private EgaisOutgoingInvoice outgoingInvoiceToSend(int number) {
         return server.call(() -> em.callTransacted(() -> {
-            // A return from the restaurant (FSRAR_ID) to the supplier, numbered R-1, in API
-            // version 4.
+            // A return from the restaurant (FSRAR_ID) to the supplier, numbered R-1 for number 1,
+            // in API version 4.
             EgaisOutgoingInvoice invoice = new EgaisOutgoingInvoice(EgaisOutgoingInvoiceType.WB_RETURN_FROM_ME, EgaisApiVersion.V4,
-                    false, department, "return-1", FSRAR_ID, SUPPLIER_RAR_ID, "R-1", new Date(),
+                    false, department, "return-" + number, FSRAR_ID, SUPPLIER_RAR_ID, "R-" + number, new Date(),
                     organization(FSRAR_ID, "Restaurant"), organization(SUPPLIER_RAR_ID, "Supplier"));
             // Position 1 has code ending 01, forms FA-1 and FB-1 and 1 unit; position 2 has code
             // ending 02, forms FA-2 and FB-2 and 2 units. Both are priced at 300.
@@ -246,20 +255,26 @@
         assertTrue("the handled ticket is deleted on the UTM", utm.getIncoming().isEmpty());
     }
 
-    /** Deleting a handled ticket also deletes our sent document of the same replyId on the UTM. */
+    /** Deleting a handled ticket also deletes our sent document of the same replyId on the UTM, and no other. */
     @Test
     public void sentDocumentIsDeletedWithItsTicket() {
-        outgoingInvoiceToSend();
-        exchange();
-        // The reply id links the posted waybill with the ticket queued below.
-        String replyId = utm.getSent().get(0).getReplyId();
+        EgaisOutgoingInvoice answered = outgoingInvoiceToSend(1);
+        EgaisOutgoingInvoice waiting = outgoingInvoiceToSend(2);
+        exchange();
+        assertEquals(2, utm.getSent().size());
+        // The reply ids are read from the invoices, so the order of the two posts does not matter.
+        String replyId = reloaded(answered).getReplyId();
+        String waitingReplyId = reloaded(waiting).getReplyId();
 
         utm.addIncoming("Ticket", replyId, ticket("WayBill_v4", "TTN-0000000001", ConclusionType.ACCEPTED));
         exchange();
 
         assertTrue(utm.getIncoming().isEmpty());
-        // Both the ticket and the posted waybill under the same reply id must be gone.
-        assertTrue("the sent waybill is deleted with its ticket", utm.getSent().isEmpty());
+        // The waybill under the ticket's reply id must be gone, the one without an answer must stay.
+        assertEquals("only the sent waybill of the ticket is deleted", 1, utm.getSent().size());
+        assertEquals(waitingReplyId, utm.getSent().get(0).getReplyId());
+        assertEquals(EgaisOutgoingInvoiceStatus.CONFIRMED_BY_EGAIS, reloaded(answered).getStatus());
+        assertEquals(EgaisOutgoingInvoiceStatus.SENT, reloaded(waiting).getStatus());
     }
 
     /** A supplier's confirmation of a repeal that we have no request for is kept as a new request. */
@@ -286,6 +301,7 @@
         assertEquals("TTN-0000000009", repeals.get(0).getRepealedRegId());
         // The repeal is stored as already REPEALED, since the supplier confirmed it.
         assertEquals(EgaisRequestRepealStatus.REPEALED, repeals.get(0).getRepealStatus());
+        assertTrue("the handled confirmation is deleted on the UTM", utm.getIncoming().isEmpty());
     }
 
     /** A waybill of the supplier that the UTM lists is loaded as an incoming invoice with its positions. */
@@ -381,6 +397,7 @@
         assertEquals(1, request.getItems().size());
         assertEquals("FB-99", request.getItems().get(0).getBRegId());
         assertEquals(0, new BigDecimal("4").compareTo(request.getItems().get(0).getAmount()));
+        assertTrue("the handled answer is deleted on the UTM", utm.getIncoming().isEmpty());
     }
 
     /** Without the UTM module licence the job exchanges nothing and a forced refresh is refused. */
@@ -413,10 +430,12 @@
         assertTrue(utm.getSent().isEmpty());
     }
 
-    /** A UTM that does not answer fails the exchange; the invoice waits for the next one. */
-    @Test
-    public void utmDownFailsTheExchangeAndTheInvoiceWaits() {
+    /** A UTM that does not answer fails the exchange; the invoice waits and goes out with the next one. */
+    @Test
+    public void utmDownFailsTheExchangeAndTheInvoiceWaits() throws Exception {
         EgaisOutgoingInvoice invoice = outgoingInvoiceToSend();
+        // The port that the department's connection names, for the UTM that comes back below.
+        int port = URI.create(utm.getUrl()).getPort();
         // The UTM is stopped before the exchange, so the connection fails.
         utm.stop();
 
@@ -429,6 +448,17 @@
         }
         // The failed exchange leaves the invoice TO_SEND for the next run.
         assertEquals(EgaisOutgoingInvoiceStatus.TO_SEND, reloaded(invoice).getStatus());
+
+        // The UTM is back at the same address with nothing sent yet; stop() stops this one.
+        utm = new UtmStandIn(port);
+        utm.start();
+        exchange();
+
+        // The waiting invoice is posted once and keeps the reply id of that post.
+        assertEquals(1, utm.getSent().size());
+        invoice = reloaded(invoice);
+        assertEquals(EgaisOutgoingInvoiceStatus.SENT, invoice.getStatus());
+        assertEquals(utm.getSent().get(0).getReplyId(), invoice.getReplyId());
     }
 
     /** A ticket that is no document is set aside with the reason and deleted on the UTM; the invoice keeps its status. */
@@ -453,5 +483,24 @@
         assertEquals(1, statuses.size());
         // One document status is stored for the ticket, in the ERROR state.
         assertEquals(UtmDocumentStatus.UtmDocumentState.ERROR, statuses.get(0).getStatus());
+        assertTrue("the malformed ticket is deleted on the UTM", utm.getIncoming().isEmpty());
+    }
+
+    /** A malformed ticket does not hold back the ticket queued after it. */
+    @Test
+    public void ticketAfterMalformedOneIsHandled() {
+        EgaisOutgoingInvoice broken = outgoingInvoiceToSend(1);
+        EgaisOutgoingInvoice confirmed = outgoingInvoiceToSend(2);
+        exchange();
+
+        // The first ticket is cut off halfway, so its elements never close; the second is whole.
+        String whole = ticket("WayBill_v4", "TTN-0000000002", ConclusionType.ACCEPTED);
+        utm.addIncoming("Ticket", reloaded(broken).getReplyId(), whole.substring(0, whole.length() / 2));
+        utm.addIncoming("Ticket", reloaded(confirmed).getReplyId(), whole);
+        exchange();
+
+        assertEquals(EgaisOutgoingInvoiceStatus.SENT, reloaded(broken).getStatus());
+        assertEquals(EgaisOutgoingInvoiceStatus.CONFIRMED_BY_EGAIS, reloaded(confirmed).getStatus());
+        assertTrue(utm.getIncoming().isEmpty());
     }
 }
